Saved create-role entries drain far too slowly. When the reporter starts, it uploads only the first saved entry and deletes it on success. Every other entry waits until the reporter is stopped and started again, so a backlog built up offline can take many sessions to clear.

One start should upload all the entries that were pending at that moment, oldest first, and delete each one the server accepts. The run should stop at the first failure or when the reporter is stopped. An entry that cannot be deleted must never be uploaded repeatedly within a run.

Today `CreateRoleUploadThread` runs once per `startUploadTimer`. It counts the rows in CREATEROLE, fetches one record with `CreateRoleDao.queryFirst()` and passes its data to `GameApi.getInstance().uploadLog`. When the callback reports success, it deletes that row by id inside a transaction. The comment in the method says it plainly: only one entry goes per run, and the rest stay until the thread runs again. `startUploadTimer` only launches the thread when `uploadTimer` is null, so "again" means after `stopUploadTimer` and a fresh start. With three saved rows (ids 1, 2 and 3), one start uploads and deletes id 1. Ids 2 and 3 sit there until two more stop and start cycles have passed.

I want one run to drain the rows that exist when it begins. I see two ways to get there. The first chains uploads from inside the callback, so that each success triggers the next `queryFirst` and `uploadLog`. That puts the next database query on whatever thread delivers the callback, which is probably the main thread. It also turns the control flow into recursion through anonymous classes, and it is hard to stop cleanly.

The second keeps a plain loop on the upload thread itself and makes each upload blocking: start it, then wait on a `CountDownLatch` until the callback has counted down. That keeps every `queryFirst` on the background thread. It guarantees entries go out strictly one at a time and in table order, and it gives one obvious place to check for cancellation. I take this second shape.

One detail matters for not sending duplicates. The delete should stay inside the callback, exactly where it runs today, and should not move onto the waiting thread. Suppose I moved it and the wait gave up or was interrupted. A success arriving later would then leave its row in place, and that row would be uploaded again on the next start. With the delete still in the callback, a late success still removes its row. The callback records whether the row was actually removed in an `AtomicBoolean` and then counts the latch down. The loop only continues when that flag is true.

A failed delete needs care once the thread loops. The present code swallows any exception from `db.delete` and ignores the number of rows deleted. If the loop simply called `queryFirst` again after such a failure, it would get the same row back and upload it again, possibly forever. So the delete becomes a small method that returns true only when `db.delete` reports more than zero rows and no exception was thrown. Any false result ends the run. As a second guard, the loop performs at most `count` passes, where `count` is the COUNT(*) value already read at the start of `run`. Rows inserted during the run therefore wait for the next start instead of extending it without bound. The comment that the count comes first so the lookup only runs on a non-empty table stays true.

The transaction handling keeps its present behaviour: begin, delete, mark successful, and in the finally block end the transaction and call `DatabaseHelper.getInstance().closeDatabase()`. I move the explanatory comment onto the new method along with the code. In the catch block I set the result back to false, because an exception after the delete means the transaction rolls back and nothing was removed.

Waiting needs a bound. If `uploadLog` never calls back, the thread would otherwise park forever. I add a constant on the reporter for the longest wait per upload, 30 seconds, and treat a timeout as a failure that ends the run. Because the delete lives in the callback, a success that arrives after the timeout still cleans up its row. The only cost is that the remaining rows wait for the next start.

Stopping the reporter should also stop the drain. Until now nothing kept a reference to the thread; `startUploadTimer` did `new CreateRoleUploadThread().start()` and let it go. I keep the thread in a private field, `createRoleUploader`, set where it is started. `stopUploadTimer` then calls a `cancel` method on it and clears the field, right after cancelling the timer. `cancel` sets a volatile flag that the loop checks before each pass. It also interrupts the thread, so a wait in progress ends at once; an `InterruptedException` is treated as failure, and the interrupt status is restored.

I deliberately do not check the cancel flag between a successful upload and its delete. The delete happens in the callback regardless, so an accepted entry is always removed and never re-sent. `stopUploadTimer` still clears `instance` as before, and its comment about region and `dataKey` stays accurate.

Another potential deadlock is a callback delivered synchronously on the calling thread. If `uploadLog` ever did that, the latch would already be at zero before `await`, so the loop would not block. If the callback is posted through a looper, it is most likely the main one, since the upload thread has none; that still has to be checked in `GameApi`. In the unexpected case that it needs a looper on the calling thread, the timeout turns a would-be hang into a failed run.

Walking the three-row example through the new code: `count` is 3. Pass one fetches id 1, uploads it, the callback deletes it and reports true. Pass two does the same for id 2, and pass three for id 3. The loop then ends because no passes remain. If the server rejects id 2, id 1 is already gone and the callback reports false for id 2, so ids 2 and 3 remain for the next start. If deleting id 1 throws, `delete` returns false and the run stops, so id 1 is uploaded only once in that run instead of over and over.

The private `roleRecord` field on the thread goes away. The record becomes a local in the loop and a final parameter of the upload and delete helpers, which the anonymous callback captures. Nothing outside this file can reach that field. `RoleDataReporter`'s public methods keep their signatures, and the role-report timer task and `RoleRecordSaveThread` are untouched. The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from java.util.concurrent. The file header comment that describes a one-shot thread uploading only the first entry has to be rewritten to match.

A test should seed several CREATEROLE rows and stub `uploadLog` to succeed, then check that all of them are deleted in id order within one run. It should then make the second upload fail and check that exactly the first row is gone. A third case makes the delete throw, or affect zero rows, and checks that `uploadLog` is called once for that row. A fourth stubs a callback that never arrives, calls `stopUploadTimer`, and checks that the thread ends promptly. A last case sends a success after the timeout and checks that its row is still deleted.

@@ -3,8 +3,9 @@
  * is started, each tick reads one pending role record looked up with dataKey, builds a JSON report
  * from it plus account, channel and device details, encrypts it with a key derived from the
  * current millisecond time and posts it; ReportResultCallback removes the record when the post
- * succeeds. Starting the timer also runs a one-shot thread that uploads the first saved
- * create-role entry and deletes it on success. RoleRecordSaveThread fills the store by updating a
+ * succeeds. Starting the timer also runs a thread that uploads the saved create-role entries one
+ * at a time, oldest first, deleting each on success and stopping at the first failure or when the
+ * timer is stopped. RoleRecordSaveThread fills the store by updating a
  * known role's level or inserting a new role, and region and dataKey should be set before starting
  * because every tick reads them.
  */
@@ -34,6 +35,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
 public class RoleDataReporter {
 	private static RoleDataReporter instance;
 	private Timer uploadTimer;
+	// Create-role uploader started with the timer, cancelled by stopUploadTimer
+	private CreateRoleUploadThread createRoleUploader;
+	// Longest wait for one create-role upload result before the run gives up
+	private static final long UPLOAD_WAIT_SECONDS = 30;
 	// 服务器区域
 	public String region;
 	// Data key
@@ -147,7 +155,8 @@
 				}
 			}, 1000 * 10, 1000 * 60);
 			
-			new CreateRoleUploadThread().start();
+			createRoleUploader = new CreateRoleUploadThread();
+			createRoleUploader.start();
 		}
 	}
 	
@@ -157,16 +166,21 @@
 			uploadTimer.cancel();
 			uploadTimer = null;
 		}
+		if (createRoleUploader != null) {
+			createRoleUploader.cancel();
+			createRoleUploader = null;
+		}
 		// Clearing instance makes the next getInstance build a new reporter whose region and
 		// dataKey start out null, so callers must set them again before restarting.
 		instance = null;
 	}
 	
 	/**
-	 * One-shot upload of saved create-role data, started from startUploadTimer.
+	 * Uploads saved create-role data, oldest first, until the rows present at the start are
+	 * drained, an upload or delete fails, or the reporter is stopped. Started from startUploadTimer.
 	 */
 	final class CreateRoleUploadThread extends Thread {
-		private CreateRoleRecord roleRecord;
+		private volatile boolean cancelled;
 		
 		@Override
 		public final void run() {
@@ -178,35 +192,73 @@
 	        int count = cursor.getInt(0);
 	        cursor.close();
 	        if (count>0) {
-	        	// Only this one entry is uploaded per run; any other rows stay until the thread
-	        	// runs again.
-	        	roleRecord = CreateRoleDao.queryFirst();
-	        	if (roleRecord!=null) {
-					GameApi.getInstance().uploadLog(roleRecord.data, new SGCommonResult() {
-						@Override
-						public final void onComplete(SGResult result, Bundle extData) {
-							if (result.isOK()) {
-								
-								// Deletes by id inside a transaction: endTransaction commits only
-								// if setTransactionSuccessful was reached, so a failed delete
-								// rolls back, and the helper closes the database in either case.
-								SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-								try {
-									db.beginTransaction();
-							    	db.delete("CREATEROLE", "ID=?", new String[]{String.valueOf(roleRecord.id)});
-									db.setTransactionSuccessful();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}finally{
-									db.endTransaction();
-									DatabaseHelper.getInstance().closeDatabase();
-								}
-								
-							}
-						}
-					});
+				// Each pass uploads the oldest entry and waits until the server accepted it and
+				// its row was deleted. The run stops at the first failed upload, failed delete or
+				// timeout, when the reporter is stopped, or after count passes, so a row that
+				// cannot be deleted is never uploaded more than once per run.
+				int remaining = count;
+				while (remaining > 0 && !cancelled) {
+					CreateRoleRecord roleRecord = CreateRoleDao.queryFirst();
+					if (roleRecord == null) {
+						break;
+					}
+					remaining--;
+					if (!uploadAndDelete(roleRecord)) {
+						break;
+					}
 				}
 	        }
+		}
+		
+		// Called from stopUploadTimer; also wakes the thread if it is waiting on an upload.
+		final void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
+		// Uploads one entry and waits on this thread for the result. The delete stays in the
+		// callback, so a success that arrives after the wait has ended still removes its row.
+		private boolean uploadAndDelete(final CreateRoleRecord roleRecord) {
+			final CountDownLatch done = new CountDownLatch(1);
+			final AtomicBoolean removed = new AtomicBoolean(false);
+			GameApi.getInstance().uploadLog(roleRecord.data, new SGCommonResult() {
+				@Override
+				public final void onComplete(SGResult result, Bundle extData) {
+					if (result.isOK()) {
+						removed.set(delete(roleRecord));
+					}
+					done.countDown();
+				}
+			});
+			try {
+				if (!done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return removed.get();
+		}
+		
+		// Deletes by id inside a transaction: endTransaction commits only if
+		// setTransactionSuccessful was reached, so a failed delete rolls back, and the helper
+		// closes the database in either case. Returns whether a row was removed.
+		private boolean delete(CreateRoleRecord roleRecord) {
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+			boolean deleted = false;
+			try {
+				db.beginTransaction();
+				deleted = db.delete("CREATEROLE", "ID=?", new String[]{String.valueOf(roleRecord.id)}) > 0;
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleted = false;
+			}finally{
+				db.endTransaction();
+				DatabaseHelper.getInstance().closeDatabase();
+			}
+			return deleted;
 		}
 	}
 
